A free-text search (query_string) with repeated spaces, such as `foo  bar`, or with an empty pair of quotes, such as `foo ""`, produces empty terms. Each empty term is hashed and OR'ed into the query like a real word. A query made only of `""` is sent as a search for the hash of nothing instead of being rejected. Empty terms should be ignored. A query with no real terms should fail as malformed.

convertQueryString splits the text on spaces that lie outside quotes, using a lookahead regex. It passes limit -1, so every gap between adjacent spaces becomes a separate element. The existing comment even says the limit keeps empty terms from repeated spaces. Each element then has its double quotes stripped by the two replace calls. A term written as an empty pair of quotes therefore also ends up as the empty string. The loop never checks for that. It hashes the empty string with the KMS salt and with SALT_FOR_UNENCRYPTED_DATA and appends a pair like any real word. The server then gets an OR clause that either matches nothing or matches whatever happens to be stored under the hash of an empty value. Neither is what the user typed.

Take `foo  bar`, with two spaces. With no quotes present the lookahead always holds, so the split gives "foo", "" and "bar". Today the result is ((hs(foo) OR hu(foo)) OR (hs() OR hu()) OR (hs(bar) OR hu(bar))). After the fix it is ((hs(foo) OR hu(foo)) OR (hs(bar) OR hu(bar))). Take the input `""`. It passes the StringUtils.isBlank guard because it is two quote characters. It splits into one element, which the replacements reduce to "". Today it becomes ((hs() OR hu())). After the fix it raises the same invalidInput.malformedQueryString error that a blank string already gets.

I considered dropping the -1 limit. That only removes trailing empty strings. It does nothing for a double space in the middle or for an empty pair of quotes. Changing the split regex to match runs of spaces would cover repeated spaces but still not `""`. The check has to happen after quote stripping, on the final term. I also want the OR separators to appear only between terms that survive. The current index-based `i != substrings.length - 1` test cannot guarantee that once elements are skipped. So I collect the hashed pairs in a list and join them with StringUtils.join using " OR ", then wrap the whole thing in parentheses. That keeps the output format identical for inputs with no empty terms.

I only skip terms that are exactly empty. A quoted run of spaces such as `" "` stays a term, as it does today. I don't want to guess whether stored values are trimmed before hashing. The salt is also no longer fetched for skipped terms, which is harmless. When every term is skipped, I reuse the existing malformedQueryString error with the original query string as the field, so callers see one error for all unusable queries. The caller in convertSearchParams probably hands in a value that is already trimmed, so leading and trailing spaces are not the concern here. The javadoc and the split comment both need updating to describe the skipping and the rejection.

A test should pin down five cases. `foo  bar` yields exactly two pairs. `foo ""` yields one pair. `""` and `"" ""` throw. `foo "bar baz"` still yields two pairs, with the quoted phrase hashed as "bar baz".

@@ -402,7 +402,9 @@
      * Conversion method for query_string query param.
      *
      * The string is split on spaces that are outside of quotes, and quotes are removed from each term.
-     * Each term is turned into (saltedHash OR unsaltedHash), and the terms are joined with OR,
+     * Terms that are empty once quotes are removed, such as those produced by repeated spaces or by an
+     * empty pair of quotes, are ignored; if no term remains the query string is rejected as malformed.
+     * Each remaining term is turned into (saltedHash OR unsaltedHash), and the terms are joined with OR,
      * the whole result being enclosed in parentheses.
      *
      * The salted hash uses the hashing salt from the KMS; the unsalted hash uses SALT_FOR_UNENCRYPTED_DATA.
@@ -420,31 +422,39 @@
         }
 
         // Splits on a space only when an even number of quotes follows it to the end, i.e. the
-        // space is outside quotes; limit -1 keeps empty terms from repeated spaces.
+        // space is outside quotes; limit -1 keeps empty terms from repeated spaces, and those are
+        // skipped below.
         String[] substrings = queryString.split(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
         String operationString = Operation.OR.name();
-        String convertedString = "(";
-
-        for (int i = 0; i < substrings.length; i++) {
-            String term = substrings[i];
+        List<String> hashedTerms = new ArrayList<>();
+
+        for (String substring : substrings) {
+            String term = substring;
             // These two replacements together strip every double quote from the term, so "bar baz"
             // in quotes becomes the single term bar baz.
             term = term.replace("\"","\\\"");
             term = term.replace("\\\"", "");
+            // An empty term (from repeated spaces or an empty pair of quotes) is not a search word.
+            if (term.isEmpty()) {
+                continue;
+            }
             // The KMS salt is requested again for every term; both hashes are kept so that data
             // hashed under either salt matches.
             String salted = Utils.computeHash(term, kmsManager.getHashingSalt(userAuthInfo));
             String unsalted = Utils.computeHash(term, SALT_FOR_UNENCRYPTED_DATA);
-            // For input foo "bar baz" the result is "((h1 OR h2) OR (h3 OR h4))", where each pair
-            // is the salted and unsalted hash of one term.
-            convertedString += "(" + salted + " OR " + unsalted + ")";
-            if (i != substrings.length - 1) {
-                convertedString += " " + operationString + " ";
-            }
-
-        }
-
-        return convertedString + ")";
+            hashedTerms.add("(" + salted + " OR " + unsalted + ")");
+        }
+
+        if (hashedTerms.isEmpty()) {
+            throw RestApiExceptionFactory.generateApiException(
+                    new RestApiError("invalidInput.malformedQueryString",
+                                     queryString,
+                                     "queryString is invalid"));
+        }
+
+        // For input foo "bar baz" the result is "((h1 OR h2) OR (h3 OR h4))", where each pair
+        // is the salted and unsalted hash of one term.
+        return "(" + StringUtils.join(hashedTerms, " " + operationString + " ") + ")";
     }
 
     /**
